A quote holds its list total, total discount, amount and quantity as unrelated numbers, so every caller who wants the total after discount, the discount as a share of the list total, or the average price per unit has to work it out, and must handle missing values, zero divisors and binary rounding noise each time. Let the quote answer these three questions itself. Callers should choose the decimals of the divided figures. A missing discount counts as none; a figure that cannot be worked out comes back as null. Stored attributes and existing accessors must behave as they do now.

The class is a typed view over an attribute store. The monetary setters write one key each, and getTotalDiscountAmount reads one key back, giving null for a missing value and otherwise whatever Double.parseDouble makes of the stored text. The comment on that getter says outright that nothing relates the discount to listTotal or quotationAmount. That is accurate, and it is the gap: the figures that only make sense together never meet anywhere in the class that owns them.

Take a quote with a listTotal of 200.0 and a totalDiscountAmount of 30.0. Today the discount getter hands back 30.0 and the class has nothing more to say. A caller who wants to show 170.0 after discount, or fifteen percent off, must fetch both values, check both for null, subtract or divide, and decide what a zero list total means. None of this is hard, but two callers can easily decide it differently, and then the same quote shows different numbers in different places.

There is also a numeric trap in doing it by hand. With a listTotal of 0.3 and a discount of 0.1, plain double subtraction gives 0.19999999999999998. If I go through BigDecimal.valueOf, which starts from the decimal text of each double, the subtraction is 0.3 minus 0.1 and the result reads 0.2. These values are decimal amounts that happen to be carried as Double, so decimal arithmetic suits them better, and the standard library already provides it.

I want three computed figures: calculateNetTotal, calculateDiscountRate and calculateAverageUnitPrice. Each sits next to the stored values it depends on. I deliberately do not name them with a get prefix. A getter in this class means a stored key, and bean-style mappers that may handle these objects would probably treat a new getter as one more property. A calculate prefix keeps the distinction clear to readers and avoids putting derived numbers into whatever gets sent or saved.

The obvious alternative is to have the setters keep a derived value up to date, for example by writing quotationAmount whenever the list total or discount changes. I reject that. It would write a key the caller never asked to write, it would depend on the order of the setter calls, and it would override an amount that may have been agreed separately. Values placed in the store without going through these setters would be missed as well. Computing on demand reads the current state and changes nothing.

The inputs come through the existing typed getters and not through getAttribute directly. The class comment promises that an Integer, a Long or a numeric String under a key all read back as the declared type, so the new figures inherit that tolerance at no cost. A list total stored as the String "200" and a discount stored as the Integer 30 still give a net total of 170.0. Text that is not a number fails in the getter with the same NumberFormatException it raises now.

Missing values need a rule for each operand. Without a list total there is nothing to discount, so both the net total and the rate are null. A missing discount is different: the natural reading of a quote with no discount recorded is that none was given, so the net total is simply the list total and the rate is 0.0. For the unit price, neither operand has a sensible default, so a missing amount or quantity gives null. Null also matches how the numeric getters already express absence.

Zero divisors get the same answer. A list total of 0.0 has no meaningful discount share and a quantity of 0.0 has no price per unit. BigDecimal division would throw an ArithmeticException there, and double division would yield infinity or NaN, neither of which belongs on a quote. I return null in both cases. The check compares numerically, so a negative zero is caught too. A zero dividend is fine and gives 0.0.

Division also forces a rounding decision, because 100.0 divided by 3.0 has no finite decimal form. The class carries no hint here about how many decimals a currency uses, so a fixed scale would be a guess that is wrong for somebody. I therefore let the caller pass the scale and fix only the mode, half up, which is what people usually expect of prices. With an amount of 100.0, a quantity of 3.0 and a scale of 2 the unit price is 33.33. The net total needs no scale, since subtraction in decimal is exact before the value returns to Double.

The discount rate is a fraction of the list total, not a percentage number: 30.0 off 200.0 at scale 4 is 0.15. I say so in the comment, because either convention is plausible and the two are a factor of a hundred apart. A caller who wants whole percent with two decimals should ask for scale 4. I also assume the discount is stored as a positive amount taken off, which the name suggests and which is probably how it is filled. A negative value would raise the net total, and I neither clamp it nor reject it.

The two divisions share their null check, zero check and rounding, so I put these in one small private static helper, divideRounded. Keeping it in one place means the rate and the unit price cannot drift apart in how they treat a zero. The net total stays separate, as its rules for missing operands differ and it does not round.

One unusual input deserves a word. Double.parseDouble accepts the text "NaN", and BigDecimal.valueOf throws NumberFormatException for it. So a figure that goes through decimal arithmetic fails for such a value instead of passing it on. I am content with that, as it is the same exception type that unusable text already produces. The one exception is a net total without a discount, which returns the list total untouched.

Two comments need attention. The class comment describes only stored attributes, so it should mention that three figures are computed and never written. The comment on getTotalDiscountAmount would become misleading if it still said that nothing relates the value to listTotal. It should say that the getter reads its own key only, point to the two figures that combine the keys, and keep the useful warning that quotationAmount is not held in step with either of them. The getter and setter bodies themselves stay as they are.

Tests should pin the plain case, 200.0 and 30.0 giving 170.0 and 0.15, and the decimal case, 0.3 and 0.1 giving exactly 0.2. They should cover a missing discount, a missing list total, a zero list total, and a missing or zero quantity. A half-way case is worth having too: an amount of 1.005 with quantity 1.0 at scale 2 gives 1.01, where the usual multiply and Math.round approach gives 1.0. Finally, a test should read the stored attributes after calling all three methods and confirm that none has changed.

@@ -5,10 +5,18 @@
  * String under the same key all read back as the declared type, and a null value reads back as
  * null. String getters cast without converting. mainQuote is the one field whose setter rewrites
  * the value, storing 1 or 0, and whose getter folds several stored shapes into a non-null Boolean.
+ *
+ * Three pricing figures are computed on demand from the stored ones and are never written to the
+ * attribute store: calculateNetTotal, calculateDiscountRate and calculateAverageUnitPrice. They
+ * read through the typed getters, work in decimal arithmetic, and return null when the stored
+ * values do not allow an answer.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Quote extends XObject {
 
@@ -313,6 +321,15 @@
         setAttribute("quotationQuantity", quotationQuantity);
     }
 
+    /**
+     * The average price of one unit: quotationAmount divided by quotationQuantity, rounded half up
+     * to the given number of decimal places. An amount of 100.0 for a quantity of 3.0 gives 33.33
+     * at scale 2. The result is null when either value is missing or the quantity is zero.
+     */
+    public Double calculateAverageUnitPrice(int scale) {
+        return divideRounded(getQuotationAmount(), getQuotationQuantity(), scale);
+    }
+
     public Long getQuoteRelContact() {
         return getAttribute("quoteRelContact") == null ? null : Long.parseLong(getAttribute("quoteRelContact").toString());
     }
@@ -366,8 +383,26 @@
     }
 
     /**
-     * Nothing here relates this value to listTotal or quotationAmount; each of the three keys is
-     * read and converted on its own.
+     * The list total less the total discount. A missing discount counts as none, so the list total
+     * comes back unchanged; a missing list total gives null. The subtraction is done in decimal, so
+     * 0.3 less 0.1 is 0.2 and not 0.19999999999999998. The stored quotationAmount is neither read
+     * nor updated, and may differ from this figure.
+     */
+    public Double calculateNetTotal() {
+        Double total = getListTotal();
+        if(total == null){
+            return null;
+        }
+        Double discount = getTotalDiscountAmount();
+        if(discount == null){
+            return total;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(discount)).doubleValue();
+    }
+
+    /**
+     * Only this key is read here. calculateNetTotal and calculateDiscountRate relate the value to
+     * listTotal, but nothing keeps the stored quotationAmount in step with either of them.
      */
     public Double getTotalDiscountAmount() {
         return getAttribute("totalDiscountAmount") == null ? null : Double.parseDouble(getAttribute("totalDiscountAmount").toString());
@@ -375,6 +410,20 @@
 
     public void setTotalDiscountAmount(Double totalDiscountAmount) {
         setAttribute("totalDiscountAmount", totalDiscountAmount);
+    }
+
+    /**
+     * The total discount as a fraction of the list total, rounded half up to the given number of
+     * decimal places: 30.0 off 200.0 gives 0.15, not 15. A missing discount counts as none and
+     * gives 0.0. The result is null when the list total is missing or zero, as there is then
+     * nothing to take a share of.
+     */
+    public Double calculateDiscountRate(int scale) {
+        Double discount = getTotalDiscountAmount();
+        if(discount == null){
+            discount = 0.0;
+        }
+        return divideRounded(discount, getListTotal(), scale);
     }
 
     // The flag may be stored as a number (non-zero means true) or as a Boolean
@@ -464,4 +513,18 @@
         setAttribute("customItem4__c", customItem4__c);
     }
 
+    /**
+     * Shared division for the computed pricing figures. A missing operand or a zero divisor gives
+     * null instead of an exception or an infinite value. BigDecimal.valueOf starts from the decimal
+     * text of each double, so half-way cases round as written: 1.005 by 1.0 at scale 2 is 1.01.
+     */
+    private static Double divideRounded(Double dividend, Double divisor, int scale) {
+        if(dividend == null || divisor == null || divisor == 0){
+            return null;
+        }
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
